The base check class repeats itself in two spots. The wrapping constructor assigns the change action id and both states by hand, though the three-string constructor already does exactly that. `processCheck` also walks a local report variable through needless reassignments. I want each of these fields set in one place, so that adding or changing a chain-wide field means one edit. I also want the check flow to read plainly. Behaviour must stay the same.

There are two constructors. The three-string one sets `_changeActionId`, `_currentState` and `_nextState` from its arguments. The wrapping constructor first stores `wrappedCheck`. It then sets the same three fields again from the wrapped node's getters and copies `report`. So the rule "these three fields describe the change action and transition" is written out twice. If someone adds another chain-wide value later, such as a policy name, both constructors have to be touched. Forgetting the second one would leave the wrapping nodes silently out of step with the innermost node.

The wrapping constructor can hand the three getter results to `this(...)`. After that it only needs the two assignments that belong to wrapping: the `wrappedCheck` reference and the report copy. The order changes slightly: the getters now run before `wrappedCheck` is stored, not after. Nothing in the constructor reads `wrappedCheck` in between, so the outcome is the same. A null argument still fails with a NullPointerException on `getChangeActionPhysicalId()`, at the same call as today. I keep the "as they stand now" comment because it stays true, and I note that the id and states go through the three-string constructor.

The second spot is `processCheck`. It copies the `report` parameter into `updatedReport` and immediately overwrites it with the result of `processInternalCheck`. Then it reassigns it again inside the null check before returning it. The new version starts the local from `processInternalCheck` directly. It returns it at once when `wrappedCheck` is null, and otherwise returns what `wrappedCheck.processCheck` gives for that report. I considered a broader change: turning every delegating method into a loop over the chain, or a shared helper taking a callback. I reject both. `processCheck`, `populateQueryParams` and `retrieveQueryResults` are not final, so a subclass may override them. A loop would bypass such overrides, while the current recursion honours them. The void methods also differ in whether they throw, which makes a common helper awkward. Keeping the recursive call through `wrappedCheck.processCheck` preserves dispatch exactly.

Here is an example. Take an outer check A wrapping an innermost check B built with ids "ca1", "In Work" and "In Approval". Today and afterwards, A reports "ca1", "In Work" and "In Approval" from its getters, and shares B's `report` reference. For `processCheck(ctx, r0, results, null)`, where A's internal check returns r1 and B's returns r2, both the old and new code return r2. For B alone, both return B's internal result without recursing. `TriggerEngine` calls `processCheck` with a null `queryResults`. That value is still passed through unchanged.

A test should pin down four things. It should check that a wrapping node copies the id, both states and the report from the node it wraps. It should check that later field changes on the inner node are not reflected in the outer one. It should check that `processCheck` runs outer before inner and returns the innermost node's result. Finally, it should check that a subclass override of `processCheck` on an inner node is still invoked.

@@ -42,13 +42,12 @@
 	
 	/**
 	 * Copies the id, states and report from the wrapped check as they stand now; later changes to
-	 * the wrapped node's fields are not seen here.
+	 * the wrapped node's fields are not seen here. The id and states are set through the
+	 * three-string constructor so both constructors share one place for them.
 	 */
 	public BasicCheckDecorator(BasicCheckDecorator wrappedChek){
+		this(wrappedChek.getChangeActionPhysicalId(), wrappedChek.getCurrentState(), wrappedChek.getNextState());
 		this.wrappedCheck = wrappedChek;
-		_changeActionId = wrappedChek.getChangeActionPhysicalId();
-		_currentState = wrappedChek.getCurrentState();
-		_nextState = wrappedChek.getNextState();
 		report = wrappedChek.getReport();
 	}
 
@@ -75,13 +74,11 @@
 	
 	{
 		_log.trace("BasicCheckDecorator   : " + "processCheck");
-		ECMReport updatedReport = report;
-		updatedReport=processInternalCheck(context, updatedReport, results, queryResults);
-		
-		if (wrappedCheck!=null) {
-			updatedReport= wrappedCheck.processCheck(context, updatedReport, results, queryResults);
+		ECMReport updatedReport = processInternalCheck(context, report, results, queryResults);
+		if (wrappedCheck==null) {
+			return updatedReport;
 		}
-		return updatedReport;
+		return wrappedCheck.processCheck(context, updatedReport, results, queryResults);
 	}
 	
 	/**
